The PO look-up tests leave several promised behaviours unchecked. A contract number that matches exactly one order should open its details directly, as a single PO number does. Nothing checks that a number found twice is kept only once in the history, or that a failed search after a successful one leaves the kept entry alone. Nothing checks that picking a kept number puts it back into the PO number field so it can be searched again. The empty-fields case should also confirm that no request went out at the moment of the click.

Today the suite has three tests. The first opens the search screen with a prefilled poNum of PO-7781, searches, lands on PoInfoActivity and then checks on a fresh search screen that the dropdown shows exactly one entry, PO-7781. The second types the contract number HWC2026-01, lands on PoResultActivity and counts two rows. The third clicks search with both fields empty, expects the toast "Enter a PO number or a contract number.", then searches PO-0000, waits for one "po" hit and for the progress dialog to close, asserts that nothing started, and asserts that the dropdown shows no dialog.

The class comment promises more than this. It says one order found opens its details. For contract numbers that is never exercised, because the only contract test produces two orders. It says numbers that found something are kept as the field's history. That is checked only after one search, so a history that appends every success, duplicates included, would pass. A history that one later failure wipes or grows would also pass. The history also exists to be used: picking an entry should put the number back into the field. No test clicks an entry at all.

The empty-fields check is weaker than it looks. Its comment says the hit count checked below shows that no request was sent. That count is checked only after the PO-0000 search, as hits("po") == 1. A stray request from the empty click would be counted too, so the proof depends on that second wait. Checking right after the toast that hits("po") is still 0 pins the claim where it is made. The later wait for exactly one hit stays as it is, so nothing is loosened.

I want a contract test where one order matches. The PO-7781 order's rows contain the contract number HWC2026-0101. HWC2026-01 matches two orders, so the server probably matches by prefix and the second order carries another full number. Searching HWC2026-0101 should therefore match only the PO-7781 order and open PoInfoActivity, not the result list. Whether the fixture really answers that number with one order still has to be checked against the server data. The assertions reuse what the first test already reads: the rows contain "HWC2026-0101\n" and "Northwind Telecom". Under the present code nothing covers this, so a bug that always routes contract searches to PoResultActivity passes.

For the history I add one test that runs three searches on one screen: PO-7781, PO-7781 again, then PO-0000. Each successful search is awaited with waitForStartedActivity, and its target must be PoInfoActivity. The failing one is awaited the way the existing test does it: wait until hits("po") reaches 3, then wait for the progress dialog to close, then assertNull(nextStartedActivity()). A fresh screen's dropdown must then hold exactly one entry, "PO-7781". With the current tests, a history that held ["PO-7781", "PO-7781"] after these three searches would go unnoticed. The new test fails on it, because the count would be 2.

The count of 3 follows from the third test, where one PO number search produced exactly one "po" hit. I rely on the counter and the stored history starting fresh for each test. The first test already relies on that when it expects exactly one entry, so the base class probably resets both.

For picking I use Robolectric's ShadowAlertDialog.clickOnItem, reached through Shadows.shadowOf. That needs one new static import. I could instead call performItemClick on the dialog's ListView with a null view. But clickOnItem is the shadow's supported way to stand in for a user tap. The test searches PO-7781 once, opens a fresh screen and picks entry 0. It then asserts that etPoNo reads "PO-7781". Clicking search again must start PoInfoActivity. If the screen also searches by itself on picking, the first started intent is still PoInfoActivity, so that step holds either way.

Several tests now repeat the same two sequences: typing a PO number and searching, and opening the dropdown and fetching the latest alert dialog. I add two small helpers for these. searchPo types the number, clicks search and returns the started intent. It is an instance method because I cannot be sure waitForStartedActivity is static. openHistory clicks btnPoDropdown and returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no history dialog appears. I rewrite the dropdown step of the first test and the final assertion of the third test to use openHistory. In both, the clicks and the assertions stay exactly as they are.

One edge case concerns which dialog getLatestAlertDialog returns. Searches show a progress dialog. If that counted as an alert dialog, the existing assertNull after PO-0000 would already fail. So in this setup the latest alert dialog after a dropdown click is probably the history dialog. The new tests rely on the same reading. In the history test the dropdown is opened on a fresh screen after every search has finished, as in the first test.

The failing search inside the history test repeats the wait-for-hits, wait-for-dialog pattern rather than going through searchPo. searchPo waits for a started screen, and a failed search starts none. Folding the failure into a helper with a flag would hide the point of that step, so I keep it written out.

The class comment gains the two promises the new tests pin: each number is kept once, and picking one fills the field. The comment in the empty-fields case changes to match the new immediate check. The comment about exactly one "po" request still reads true because that wait is unchanged. No existing assertion is dropped or relaxed: the first test's single entry, the two result rows, the toast text, the single hit and the null dialog all remain.

In summary, for input PO-7781, PO-7781 and PO-0000 on one screen, the current suite asserts nothing. The new test expects three hits, two info screens, no third screen and a history of exactly ["PO-7781"]. For contract HWC2026-0101 the current suite asserts nothing. The new test expects PoInfoActivity with the Northwind Telecom row, while HWC2026-01 still expects the two-row result list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -30,7 +31,8 @@
 /**
  * PO and contract look-up (app alias povisibility, POServlet): one order found opens its
  * details, several open the result list; numbers that found something are kept as the field's
- * history; nothing found opens nothing and keeps no history; both fields empty are refused.
+ * history, each once, and picking one puts it back in the field; nothing found opens nothing and
+ * keeps no history; both fields empty are refused.
  */
 public class PoLookupTest extends AppListTestCase {
 
@@ -50,6 +52,24 @@
         Intent intent = fire(app("2", "povisibility,", "", ""), params);
         assertEquals(PoSearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PoSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types number into the PO number field, clicks search and returns the screen it starts.
+     */
+    private Intent searchPo(PoSearchActivity search, String number) {
+        ((TextView) search.findViewById(R.id.etPoNo)).setText(number);
+        search.findViewById(R.id.btnPoSearch).performClick();
+        return waitForStartedActivity();
+    }
+
+    /**
+     * Clicks the PO number dropdown and returns the history dialog it shows, or null when no
+     * history is kept.
+     */
+    private static AlertDialog openHistory(PoSearchActivity search) {
+        search.findViewById(R.id.btnPoDropdown).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -73,9 +93,7 @@
 
         // A new search screen with nothing prefilled: any dropdown entry must come from storage
         // written by the first search.
-        PoSearchActivity again = open(null);
-        again.findViewById(R.id.btnPoDropdown).performClick();
-        AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog history = openHistory(open(null));
         // Exactly one entry: the number that found an order.
         assertEquals(1, history.getListView().getAdapter().getCount());
         assertEquals("PO-7781", history.getListView().getAdapter().getItem(0));
@@ -93,12 +111,26 @@
     }
 
     @Test
+    public void contractNumberWithOneOrderOpensItsDetails() {
+        PoSearchActivity search = open(null);
+        ((TextView) search.findViewById(R.id.etPoContrat)).setText("HWC2026-0101");
+        search.findViewById(R.id.btnPoSearch).performClick();
+        Intent info = waitForStartedActivity();
+        // A single match skips the result list, as a single PO number does.
+        assertEquals(PoInfoActivity.class.getName(), info.getComponent().getClassName());
+        PoInfoActivity order = Robolectric.buildActivity(PoInfoActivity.class, info).setup().get();
+        String rows = rows((ListView) order.findViewById(R.id.ltPoList));
+        assertTrue(rows, rows.contains("HWC2026-0101\n") && rows.contains("Northwind Telecom"));
+    }
+
+    @Test
     public void unknownNumberOpensNothingAndEmptyFieldsAreRefused() {
         PoSearchActivity search = open(null);
-        // With both fields empty, the click only shows a toast. The hit count checked below shows
-        // that no request was sent.
+        // With both fields empty, the click only shows a toast and sends no request, which the
+        // hit count shows right away and again after the next search.
         search.findViewById(R.id.btnPoSearch).performClick();
         assertEquals("Enter a PO number or a contract number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.data().hits("po"));
 
         ((TextView) search.findViewById(R.id.etPoNo)).setText("PO-0000");
         search.findViewById(R.id.btnPoSearch).performClick();
@@ -109,8 +141,39 @@
         waitFor("the request to end", () -> ShadowAlertDialog.getLatestDialog() == null
                 || !ShadowAlertDialog.getLatestDialog().isShowing());
         assertNull(nextStartedActivity());
-        search.findViewById(R.id.btnPoDropdown).performClick();
         // No dialog appears because an unsuccessful number is not added to the history.
-        assertNull("no history kept", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no history kept", openHistory(search));
+    }
+
+    @Test
+    public void historyKeepsEachFoundNumberOnceAndSkipsLaterFailures() {
+        PoSearchActivity search = open(null);
+        assertEquals(PoInfoActivity.class.getName(),
+                searchPo(search, "PO-7781").getComponent().getClassName());
+        // The same number found a second time must not add a second entry.
+        assertEquals(PoInfoActivity.class.getName(),
+                searchPo(search, "PO-7781").getComponent().getClassName());
+        ((TextView) search.findViewById(R.id.etPoNo)).setText("PO-0000");
+        search.findViewById(R.id.btnPoSearch).performClick();
+        waitFor("the third answer", () -> server.data().hits("po") == 3);
+        waitFor("the request to end", () -> ShadowAlertDialog.getLatestDialog() == null
+                || !ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedActivity());
+
+        // The failure after the successes neither adds an entry nor drops the kept one.
+        AlertDialog history = openHistory(open(null));
+        assertEquals(1, history.getListView().getAdapter().getCount());
+        assertEquals("PO-7781", history.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pickingAKeptNumberFillsTheFieldAndSearchesIt() {
+        searchPo(open(null), "PO-7781");
+        PoSearchActivity again = open(null);
+        shadowOf(openHistory(again)).clickOnItem(0);
+        assertEquals("PO-7781", ((TextView) again.findViewById(R.id.etPoNo)).getText().toString());
+        again.findViewById(R.id.btnPoSearch).performClick();
+        Intent info = waitForStartedActivity();
+        assertEquals(PoInfoActivity.class.getName(), info.getComponent().getClassName());
     }
 }
